On the call dashboard, editing a filter without pressing Pesquisar already affects the page: rows loaded while scrolling follow the new values, while the total and the summary boxes still describe the previous search. Exportar can also produce a file that does not match the grid. The grid, total, summary and export should all follow the last search until Pesquisar is pressed again. The page should show which criteria are in force and warn when the fields differ from them, and exporting should be refused until they match. Users also need one click to return to the opening filters and search again.

The filter fields currently serve two purposes: they are where the user types, and they are also the criteria of the search on screen. Nothing records what was actually searched. The provider, the summary and the export each call getValue() on di and df, and the provider and the export on the other fields too, whenever they happen to run, so they agree only while nobody touches the filter bar between two searches.

The grid shows the problem most clearly, because it loads lazily. getDataProvider computes total once per refresh and the count callback keeps returning that number, but the fetch callback reads the fields again for every page. Take a search for today that counts 120 calls. The user moves Inicio back to the first of the month, does not press Pesquisar, and scrolls. The next page is requested with the new start date, while the count callback still answers 120 and the label still says "Total ligações: 120". Offsets worked out for one result set are applied to another, so rows can repeat or go missing without any sign of it.

Clearing a date is worse. The click handler checks that both dates are present, but the fetch callback does not, so clearing Inicio and then scrolling passes null as the start date to getByHierarquia. What the service does with that still has to be checked, but a page should never be requested with criteria that the search button itself would reject.

Exportar has a similar gap. Its comment says the export uses the same filters as the grid, yet it reads the fields at the moment of the click. If the user types a destination and goes straight to Exportar, the spreadsheet holds a narrower set than the rows behind it. The comment describes the right intent, and the code should live up to it.

The remedy I choose is to separate the two roles. A small immutable value, Filtro, holds the two dates, the talk time, the hierarchy entry and the destination. The field filtro keeps the one from the last accepted search. Pesquisar copies the fields into it, and everything that queries the service reads from it. A record suits this well: it cannot change under a running provider, and its generated equality is exactly what is needed to tell whether the fields have moved on.

The obvious alternative is to search again on every field change. That would also keep things consistent, but it would run a count, a page query and a summary for each adjustment, including halfway through picking a range. The handler goes out of its way to block repeated searches by disabling the button on click, so an explicit search is clearly the intended way of working, and I keep it.

Inside getDataProvider I copy filtro into a local variable and let both the count and the fetch callback use that copy. Reading the field from the callback would nearly always work, but the local ties each provider to the criteria its total was computed with. A provider created for one search then keeps asking for that search even if filtro is replaced before the grid has let go of it. In the example above, scrolling after moving Inicio still fetches today's rows, and 120 remains the correct count.

Once edits stop leaking into the results, the user needs to be told about them, otherwise a changed date that does nothing looks like a fault. Each of the five fields therefore gets a value-change listener that compares the current values with the applied ones and shows or hides a short hint. Putting a value back by hand hides the hint again, because the comparison is by content and not by a flag that only a search would reset. The hierarchy entry comes from the combo box's own list, so the same selection should compare equal even if that type probably defines no equality of its own.

For Exportar I consider silently exporting the applied criteria whatever the fields say. That would match the grid, but someone who has just typed a destination would receive a file that ignores it. Refusing with a notification that asks for a search first avoids both surprises. The handler keeps its two branches, and each still turns the button back on. The missing-date case is covered by the same test: applied criteria always contain both dates, so a cleared date counts as an unapplied change. The only difference there is the message, which now asks for a new search where it used to say "Data inicio e fim obrigatorio". Pesquisar keeps that original text.

The criteria in force also deserve to be visible. A line directly above the grid spells them out, for example "Filtro aplicado: 05/03/2024 a 05/03/2024 | Minutos Falando: 00:00", with the hierarchy entry and destination appended only when they are set. I place it below the summary boxes on purpose: the summary takes only the date range, and a line above the boxes naming a destination would suggest that they are narrowed by it. The talk time can be cleared in its picker, so the text has to cope with null there, and that null still goes to the service as it does now.

Returning to the opening state needs the defaults in a single place. At present they are spread over the setValue calls as the fields are built. I gather them in filtroPadrao, which both the initial build and the new Limpar button use, so the two cannot drift apart. It reads the current date once and uses it for both ends, so a call made around midnight cannot produce a range with two different days. A page left open overnight gets the new day when Limpar is clicked, because the defaults are computed on each call.

Order matters while building. filtro has to be set before anything asks for the provider, so it is assigned as soon as the fields exist, and the fields are filled from it before the listeners are attached. Those listeners touch the hint label, so that label is created before them. In create, the grid is now built first and kept in a local variable, because the two labels only exist after getGrid has run and have to go in above the grid. The comment about calling povoaResumo after create still holds, but its reason is now filtro and not di and df.

Limpar fills five fields one after another, and each assignment may fire the comparison against the old criteria, so the hint can switch on partway through. That is harmless: aplicaFiltro runs straight afterwards and settles it, and all of it should happen within one request. When Limpar applies the defaults it does not need the date check, since they always contain both dates.

A test should pin down a few things with a stubbed service. After a search, changing Inicio and invoking the fetch callback must still pass the searched date, and the total must not move. Exporting with a changed destination must not call export at all, and exporting after Pesquisar must pass the new destination. Pressing Pesquisar with an empty date must leave the applied criteria alone and show the existing message. Finally, Limpar must bring back today's date on both ends, no hierarchy entry, an empty destination and 00:00, hide the hint, and run the count and the summary again.

@@ -3,9 +3,9 @@
  * of summary boxes above it and a filter bar for date range, talk time, hierarchy entry and
  * destination. Each attach rebuilds the whole layout and then loads the summaries. Pesquisar
  * re-runs both the grid query and the summary, and Exportar sends the same filter values to the
- * service to produce a spreadsheet. The filter fields are shared state: the grid's data provider,
- * the summary and the export all read their current values at call time, so create must run before
- * povoaResumo.
+ * service to produce a spreadsheet. Pesquisar stores the field values as the applied filter; the
+ * grid's data provider, the summary and the export read only that filter, so create must run
+ * before povoaResumo. Limpar restores the opening values and searches again.
  */
 package br.com.quabedex.app.features.trescx;
 
@@ -41,8 +41,10 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,7 @@
 public class TrescxDashView extends ViewFrame implements SecurityContext {
 
     private static final long serialVersionUID = 1L;
+    private static final DateTimeFormatter DATA_BR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private final TrescxLogService tls;
     private final UsuarioHierarquiaService hierarquiaService;
     private final AudioPlayerView audioPlayerView;
@@ -74,8 +77,13 @@
     private TimePicker tp;
     private ComboBox<HierarquiaDTO> cbHierarquia;
     private TextField txtDestino;
-    private Button bFind, bExport;
-    private Span lblTotal;
+    private Button bFind, bLimpar, bExport;
+    private Span lblTotal, lblFiltro, lblPendente;
+    /**
+     * criteria of the last accepted search. Always has both dates. The fields above may already
+     * hold other values that were not searched yet.
+     */
+    private Filtro filtro;
     private DownloadDialog dd;
 
     @Autowired
@@ -88,8 +96,8 @@
     @Override
     protected void onAttach(AttachEvent attachEvent) {
         super.onAttach(attachEvent);
-        // povoaResumo comes after setViewContent(create()) because it reads di and df, which only
-        // exist once create has called getGrid.
+        // povoaResumo comes after setViewContent(create()) because it reads filtro, which is only
+        // set once create has called getGrid.
         if (autenticado()) {
             setViewContent(create());
             povoaResumo();
@@ -105,10 +113,15 @@
         removeAll();
         filterContainer.removeAll();
         resumoContainer.removeAll();
+        // getGrid also creates the two labels, so it runs before the layout is assembled.
+        Component grid = getGrid();
         VerticalContainer l = new VerticalContainer();
         l.add(filterContainer);
+        l.add(lblPendente);
         l.add(resumoContainer);
-        l.add(getGrid());
+        // below the summary, because the summary follows only the date range of the filter.
+        l.add(lblFiltro);
+        l.add(grid);
         return l;
     }
 
@@ -117,10 +130,47 @@
         // TrescxBoxView is added per summary entry in list order, and an empty list leaves the row
         // blank. Only the date range is passed here, not the other filters.
         resumoContainer.removeAll();
-        List<TrescxLogResumoDTO> lista = tls.resumo(getEu(), di.getValue(), df.getValue());
+        List<TrescxLogResumoDTO> lista = tls.resumo(getEu(), filtro.inicio(), filtro.fim());
         for (TrescxLogResumoDTO d : lista) {
             resumoContainer.add(new TrescxBoxView(d));
         }
+    }
+
+    private Filtro filtroPadrao() {
+        // both dates default to today, so the first grid load and summary cover only today's
+        // calls. Talk time starts at 00:00:00 and is passed unchanged to the service.
+        LocalDate hoje = LocalDate.now();
+        return new Filtro(hoje, hoje, LocalTime.of(0, 0, 0), null, "");
+    }
+
+    private Filtro lerCampos() {
+        return new Filtro(di.getValue(), df.getValue(), tp.getValue(), cbHierarquia.getValue(), txtDestino.getValue());
+    }
+
+    private void preencheCampos(Filtro f) {
+        di.setValue(f.inicio());
+        df.setValue(f.fim());
+        tp.setValue(f.falando());
+        cbHierarquia.setValue(f.hierarquia());
+        txtDestino.setValue(f.destino());
+    }
+
+    private boolean temPendencia() {
+        return !filtro.equals(lerCampos());
+    }
+
+    private void mostraFiltro() {
+        lblFiltro.setText(filtro.descricao());
+        lblPendente.setVisible(temPendencia());
+    }
+
+    private void aplicaFiltro(Filtro f) {
+        filtro = f;
+        mostraFiltro();
+        // refreshGrid makes the crud ask getDataProvider again, which recounts the rows and
+        // updates lblTotal before the summary is rebuilt.
+        crud.refreshGrid();
+        povoaResumo();
     }
 
     private Component getGrid() {
@@ -132,30 +182,31 @@
         txtDestino = new TextField("Destino");
         di = new DatePicker();
         di.setLabel("Inicio");
-        // both dates default to today, so the first grid load and summary cover only today's
-        // calls.
-        di.setValue(LocalDate.now());
         di.setLocale(UIUtils.getLocale());
         df = new DatePicker();
         df.setLabel("Final");
-        df.setValue(LocalDate.now());
         df.setLocale(UIUtils.getLocale());
         tp = new TimePicker();
         tp.setLabel("Minutos Falando");
-        // talk time starts at 00:00:00 and is passed unchanged to the count, query and export
-        // calls.
-        tp.setValue(LocalTime.of(0, 0, 0));
         tp.setLocale(UIUtils.getLocale());
+        lblFiltro = new Span();
+        lblPendente = new Span("Filtros alterados, clique em Pesquisar para atualizar");
+        filtro = filtroPadrao();
+        preencheCampos(filtro);
+        mostraFiltro();
+        // editing a field never changes the results, it only shows or hides the pending hint.
+        di.addValueChangeListener(e -> lblPendente.setVisible(temPendencia()));
+        df.addValueChangeListener(e -> lblPendente.setVisible(temPendencia()));
+        tp.addValueChangeListener(e -> lblPendente.setVisible(temPendencia()));
+        cbHierarquia.addValueChangeListener(e -> lblPendente.setVisible(temPendencia()));
+        txtDestino.addValueChangeListener(e -> lblPendente.setVisible(temPendencia()));
         bFind = UIUtils.createSmallButton("Pesquisar");
         // setDisableOnClick turns the button off as soon as it is clicked to block repeated
         // searches; each branch below turns it back on, otherwise it would stay disabled.
         bFind.setDisableOnClick(true);
         bFind.addClickListener((ComponentEventListener<ClickEvent<Button>>)(e) -> {
             if (di.getValue() != null && df.getValue() != null) {
-                // refreshGrid makes the crud ask getDataProvider again, which recounts the rows
-                // and updates lblTotal before the summary is rebuilt.
-                crud.refreshGrid();
-                povoaResumo();
+                aplicaFiltro(lerCampos());
                 bFind.setEnabled(true);
             } else {
                 bFind.setEnabled(true);
@@ -165,18 +216,26 @@
         bExport = UIUtils.createSmallButton("Exportar");
         bExport.setDisableOnClick(true);
         bExport.addClickListener((ComponentEventListener<ClickEvent<Button>>)(e) -> {
-            if (di.getValue() != null && df.getValue() != null) {
-                // The export uses the same filters as the grid. The file is offered through the
-                // download dialog.
-                dd.open(tls.export(getEu(), di.getValue(), df.getValue(), cbHierarquia.getValue(), txtDestino.getValue(), tp.getValue()), "Exportacao-3cx.xlsx", true);
+            if (!temPendencia()) {
+                // The export uses the same applied filter as the grid. The file is offered
+                // through the download dialog.
+                dd.open(tls.export(getEu(), filtro.inicio(), filtro.fim(), filtro.hierarquia(), filtro.destino(), filtro.falando()), "Exportacao-3cx.xlsx", true);
                 bExport.setEnabled(true);
             } else {
                 bExport.setEnabled(true);
-                showNotification("Data inicio e fim obrigatorio");
+                showNotification("Filtros alterados, clique em Pesquisar antes de exportar");
             }           
         });
         lblTotal = new Span();
-        filterContainer.add(lblTotal, di, df, tp, cbHierarquia, txtDestino, bFind, bExport);
+        bLimpar = UIUtils.createSmallButton("Limpar");
+        bLimpar.setDisableOnClick(true);
+        bLimpar.addClickListener((ComponentEventListener<ClickEvent<Button>>)(e) -> {
+            Filtro padrao = filtroPadrao();
+            preencheCampos(padrao);
+            aplicaFiltro(padrao);
+            bLimpar.setEnabled(true);
+        });
+        filterContainer.add(lblTotal, di, df, tp, cbHierarquia, txtDestino, bFind, bLimpar, bExport);
         crud = new GridCrud<>(TrescxLogDTO.class);
         // setColumns() with no arguments drops the columns generated from the bean, so only the
         // columns added below appear, in the order they are added.
@@ -210,13 +269,16 @@
             private static final long serialVersionUID = 1L;
             @Override
             public DataProvider<TrescxLogDTO, Void> getDataProvider() {
+                // the provider keeps the filter it was created with, so every page it fetches
+                // belongs to the same search as the count.
+                Filtro f = filtro;
                 // the count is fetched once per refresh and reused by the count callback
-                Integer total = (int)tls.countByHierarquia(getEu(), di.getValue(), df.getValue(), cbHierarquia.getValue(), txtDestino.getValue(), tp.getValue());
+                Integer total = (int)tls.countByHierarquia(getEu(), f.inicio(), f.fim(), f.hierarquia(), f.destino(), f.falando());
                 lblTotal.setText("Total ligações: " + total.toString());
                 return DataProvider.fromCallbacks(q -> {                  
                     // OffsetBasedPageRequest turns the grid's offset and limit into a page
                     // request, so only the rows being shown are fetched.
-                    return tls.getByHierarquia(getEu(), di.getValue(), df.getValue(), cbHierarquia.getValue(), txtDestino.getValue(), tp.getValue(), new OffsetBasedPageRequest(q)).stream();
+                    return tls.getByHierarquia(getEu(), f.inicio(), f.fim(), f.hierarquia(), f.destino(), f.falando(), new OffsetBasedPageRequest(q)).stream();
                 }, q -> total);
             }
 
@@ -239,4 +301,26 @@
         return crud;
     }
 
+    /**
+     * immutable copy of the filter fields. Only hierarquia, destino and falando may be empty in an
+     * applied filter; a copy just read from the fields may also lack a date.
+     */
+    private record Filtro(LocalDate inicio, LocalDate fim, LocalTime falando, HierarquiaDTO hierarquia, String destino) implements Serializable {
+
+        String descricao() {
+            StringBuilder sb = new StringBuilder("Filtro aplicado: ");
+            sb.append(inicio.format(DATA_BR)).append(" a ").append(fim.format(DATA_BR));
+            if (falando != null) {
+                sb.append(" | Minutos Falando: ").append(falando);
+            }
+            if (hierarquia != null) {
+                sb.append(" | Hierarquia: ").append(hierarquia.getUsuarioELogin());
+            }
+            if (destino != null && !destino.isBlank()) {
+                sb.append(" | Destino: ").append(destino);
+            }
+            return sb.toString();
+        }
+    }
+
 }
